Switching accounts does nothing on this channel. When the game calls switchAccount, no channel login is shown, the game gets no result, and the old account's token and ids stay stored, so later payments and role data still go out under the previous account. Logging out has the same leftover: the old token and ids remain. Switching should reopen the channel login and report the outcome, with the new account arriving as a normal login success, to the callback the game gave at login. The old session should be forgotten on switch and on logout.

Right now `switchAccount(Activity)` has an empty body, so a game that offers a "change account" button on this channel gets neither a prompt nor a callback. `logout()` only calls `loginCallback.onLogoutSuccess("")` and leaves `accessToken`, `playerId` and `userId` as they were. The comments in `pay` say that put drops null keys, so the order extension only comes out as {} before any login. After that it always carries the last account's ids, because nothing ever resets them. The result is that after a logout, or after a switch if one existed, a payment is still created with the previous token and ids.

The whole two-stage login flow already sits inside `login`: the channel `GamePlatform.loginAccount` call, and the `LittleApiImp.juheLogin` call that turns the channel token into our server token. A switch needs exactly that flow again, reporting to the same `OnLoginCallback`. I don't want to copy the listener. I'll split `login` so it only stores the callback and then calls a private `startChannelLogin(Activity)`, which holds the existing `loginAccount` call unchanged. The listener body keeps its indentation, because it moves from one method to another at the same nesting, and the closing brackets that ended `login` now end the new method.

One thing ties the listener to `login` today. Its `onError` reports through the `callback` parameter, while the server-stage results go through the `loginCallback` field. Once the listener lives in a method without that parameter, `onError` must use `loginCallback` too. For an ordinary `login` call this is the same object, since `login` assigns the field just before starting, so a game that only logs in sees no difference. For a switch it is exactly what I want: all results of the new login go to the callback registered at login. I'll reword the comment in `login`, which today says the channel's `onError` reports through the parameter. That stops being true.

The switch itself does three things in order. First it forgets the old session. Then it tells the game the old account is gone with `onLogoutSuccess("")`, which is the same signal `logout` already sends. Then it starts the channel login again. The new account then arrives through `onLoginSuccess` with a fresh `JuHeLoginData`, and the game can rebuild its state the same way it does after a first login. I thought about delaying the logout signal until the new login succeeds, so a cancelled switch would leave the old account in place. But the channel's `onCancel` reports nothing, so the game would never learn that the switch ended, and we would be holding an account the user just asked to leave. Announcing the logout first keeps the game's view and ours in step.

If `switchAccount` is called before `login`, `loginCallback` is null, and there is nobody to hand a new account to. In that case I'll log it and return, rather than open a channel login whose result would reach no callback or crash on the null. For the activity, I'll use the one passed in, falling back to `mainActivity` from `init` when it is null. The interface hands us an activity, and `pay` and `exitGame` already rely on `mainActivity`.

Forgetting the session goes into one private `clearSession()`, shared by `switchAccount` and `logout`. It resets `accessToken` to "" and sets `playerId` and `userId` back to null. That is the exact state they are in before any login, so `pay` and `submitGameData` behave as they did before the first login. For `logout` this is a visible change, and I'm making it on purpose: after a logout, pay no longer sends the old token and ids. The callback order in `logout` stays the same. It still calls `onLogoutSuccess("")` on the stored callback and nothing on the channel SDK.

Once a second login can start while the first is still running, a race appears. Say the user logs in, the `juheLogin` request is in flight, and the user switches before it answers. The late response would still set `accessToken` and call `onLoginSuccess` with the old account's channel user id. That would overwrite whatever the new login produces, or arrive after the game was told the account was gone. So each run of `startChannelLogin` takes a serial from a counter field (`final int serial = ++loginSerial`). `clearSession` also bumps the counter. The server callbacks compare their captured serial with the field and return early when they differ, so a superseded request neither reports nor touches `accessToken`. The field is volatile, because `switchAccount` and `logout` probably run on the UI thread while the web callbacks may come from another thread.

The check goes at the top of the server `onSuccess`, before the try, so a stale success cannot set `accessToken`. In `onFailure` it goes right after the existing log line, so the failure is still logged but not reported. I'll leave the channel-stage `onSuccess` alone. It only fills `playerId` and `userId` from the account the user just picked, and the channel presents one login UI at a time.

Here are the values for the normal case. Player A logs in, and the server returns token "tA"; the channel gave playerId "p1" and userId "u1". Under the present lines, a switchAccount does nothing, and a following pay sends "tA" with extension {"userId":"u1","playerId":"p1"}. Under the new lines, the switch clears those values and reports a logout, then opens the channel login. A pay made while that login is open sends "" with {}. Once player B finishes, say with token "tB", "p2" and "u2", the game gets `onLoginSuccess` carrying "tB", and pay sends {"userId":"u2","playerId":"p2"}.

Now the race, with serials. The first login takes serial 1. A switch while its request is pending bumps the counter to 2 in `clearSession`, then to 3 in `startChannelLogin`. When the first response comes back, 1 is not 3, so it is logged and dropped. Only the response of run 3 reaches `loginCallback`. A logout during a pending login works the same way: the counter moves past the in-flight serial, so the game does not receive a login success after it was told it is logged out.

Calling `login` twice in a row used to let both server responses report. Now only the later one does. I think that is the right reading of a second login request, and a game that logged in once will not notice.

The comments need to keep up. The `accessToken` field comment should say that logout and switchAccount reset it. The `loginCallback` comment should name switchAccount next to logout. The pay comment about {} should mention the state after a logout or switch as well as before any login.

To test this, I'd check the following. switchAccount before login returns without calling anything. After login, switchAccount calls `onLogoutSuccess("")` once and then starts a channel login on the given activity, or on `mainActivity` when given null. pay after logout or switch sends an empty token with {}. A `juheLogin` success or failure from a superseded run produces no callback and leaves `accessToken` untouched. A channel `onError` during a switch reaches the stored callback with the "登录失败:" message under `JINLI_ERROR`.

@@ -45,13 +45,20 @@
     private int channelId= 6;
     /**
      * Token from the last successful juheLogin response that carried one; pay and submitGameData
-     * send it, and a response without a token key leaves it unchanged.
+     * send it, and a response without a token key leaves it unchanged. logout and switchAccount
+     * reset it to "".
      */
     private String accessToken = "";
     /**
-     * Kept from login so that the server-stage results and logout report to the same callback.
+     * Kept from login so that the channel and server-stage results, logout and switchAccount all
+     * report to the same callback.
      */
     private OnLoginCallback loginCallback = null;
+    /**
+     * Raised by every channel login run and every session reset; a server login response whose
+     * run is no longer the latest is dropped.
+     */
+    private volatile int loginSerial = 0;
     private IFlashCallback iFlashCallback = null;
     /**
      * Set only in init, after the app key check passes; the login failure toast, pay,
@@ -69,9 +76,19 @@
 
     @Override
     public void login(Activity activity, final OnLoginCallback callback) {
-        // The server-stage results below go to this field, while the channel's onError reports
-        // through the parameter instead.
+        // Every result of the login, from the channel stage and the server stage alike, goes to
+        // this field, which switchAccount and logout reuse.
         loginCallback = callback;
+        startChannelLogin(activity);
+    }
+
+    /**
+     * Runs the two-stage login for the callback stored in loginCallback. Each run takes a new
+     * serial; a server response that arrives after a later run, a logout or a switch has started
+     * belongs to an old account and is dropped.
+     */
+    private void startChannelLogin(Activity activity) {
+        final int serial = ++loginSerial;
         // Stage one: the channel SDK logs the account in, and on success its token and ids feed
         // stage two, the server login.
         GamePlatform.loginAccount(activity, true, new GamePlatform.LoginListener() {
@@ -99,6 +116,12 @@
                     LittleApiImp.juheLogin(appId, juheChannel, extension, null, null, new WebAPICallback() {
                         @Override
                         public void onSuccess(JSONObject info) {
+                            if (serial != loginSerial) {
+                                // A newer login, a switch or a logout has started since this
+                                // request went out, so its account must not be reported.
+                                Log.d("JuheSDKLogin", "drop stale login response " + serial);
+                                return;
+                            }
                             try {
                                 // code and msg are required: getInt and getString throw
                                 // JSONException when either is missing, and that ends in
@@ -149,6 +172,9 @@
                         @Override
                         public void onFailure(int code, String msg) {
                             Log.d("JuheSDKLogin", "==============" + msg + code + "    " + appId);
+                            if (serial != loginSerial) {
+                                return;
+                            }
                             loginCallback.onLoginFailed(JUHE_RESULT.NETWORK_ERROR.code, msg);
                         }
                     });
@@ -161,9 +187,9 @@
 
             @Override
             public void onError(Object error) {
-                // Channel login error: reported with JINLI_ERROR and the error's string form
-                // appended to a fixed prefix; no server call is made.
-                callback.onLoginFailed(JUHE_RESULT.JINLI_ERROR.code, "登录失败:" + error);
+                // Channel login error: reported to loginCallback with JINLI_ERROR and the error's
+                // string form appended to a fixed prefix; no server call is made.
+                loginCallback.onLoginFailed(JUHE_RESULT.JINLI_ERROR.code, "登录失败:" + error);
             }
 
             @Override
@@ -198,8 +224,9 @@
         int juheChannel = ConfigManager.instance().getJuheChannel();
         payInfo.getAmount();
         payInfo.getProductName();
-        // With org.json, put drops a key whose value is null, so a pay before any login sends {},
-        // and one after login sends e.g. {"userId":"u1","playerId":"p1"}.
+        // With org.json, put drops a key whose value is null, so a pay before any login, or after a
+        // logout or switchAccount, sends {}, and one after a login sends e.g.
+        // {"userId":"u1","playerId":"p1"}.
         final JSONObject selfExtension = new JSONObject();
         try {
             selfExtension.put("userId", userId);
@@ -307,14 +334,39 @@
 
     @Override
     public void switchAccount(Activity activity) {
-
+        // Switching needs the callback handed over by login; without one there is nobody to tell
+        // about the new account.
+        if (loginCallback == null) {
+            Log.d("JuheSDKLogin", "switchAccount called before login");
+            return;
+        }
+        Activity target = activity != null ? activity : mainActivity;
+        // The old account is forgotten and reported as logged out first, so pay and
+        // submitGameData cannot use it while the channel login is open; the new account then
+        // arrives through onLoginSuccess on the same callback.
+        clearSession();
+        loginCallback.onLogoutSuccess("");
+        startChannelLogin(target);
     }
 
     @Override
     public void logout() {
-        // No channel logout is performed; the callback kept from login is told the logout
-        // succeeded.
+        // No channel logout is performed; the stored session is dropped so that later pay and
+        // submitGameData calls no longer carry the old account, and the callback kept from login
+        // is told the logout succeeded.
+        clearSession();
         loginCallback.onLogoutSuccess("");
+    }
+
+    /**
+     * Puts the token and ids back to their state before any login and invalidates any server
+     * login still in flight.
+     */
+    private void clearSession() {
+        loginSerial++;
+        accessToken = "";
+        playerId = null;
+        userId = null;
     }
 
     @Override
